The boss transformation animation (state 2) is a long hand-written if/else chain over stateTick, and it has real mistakes. One branch tests stateTick<21 twice, so the frame after tick 20 can never be shown. Tick 23 matches no branch at all, so for one tick the side pieces vanish and only the body is drawn, although they should stay opaque from tick 18. The length of the animation is also typed separately in shoot. The animation should play every frame in order without gaps, and its timing should be defined in one place.

State 2 draws the body with frames[0] and then walks a chain of sixteen if/else-if branches on stateTick. Each branch except the last draws some mix of frames 3 to 9 at posX-194, posY-81. Some branches first draw side pieces 1 and 2: at alpha 180 or 100 through alphaPaint, or opaque with the paint passed to draw. shoot counts stateTick from 0 to 24 with `if(stateTick < 24) stateTick++; else state = 3;`, so draw has to cover exactly those 25 ticks.

Reading the conditions exactly shows two defects. The branch `else if(stateTick<21)` appears twice in a row. The first one catches tick 20, and the second can never be true, because any tick that passes it would already have been caught. Its frame, sides plus layer 9 alone, is dead code. After `else if(stateTick<23)` the chain ends with `else if(stateTick == 24)`, so tick 23 falls through every test. On that tick only the body appears, and the side pieces that have been drawn opaque since tick 18 blink off for one frame before tick 24 brings them back.

The sequence of the last few branches shows the intent: layers 4 and 7, then 9, then 7, then 9, then sides alone. Counting them against ticks 20 to 24 gives one frame per tick. The duplicate comparison shifted the later frames back by one and left tick 23 empty. So the fix is to put the lost frame back at 21 and move the later "7" and "9" frames to ticks 22 and 23. That gives every tick from 0 to 24 a frame and removes the blink.

I could patch the two comparisons and stop there. But the chain is exactly why this went wrong: every branch repeats the same two side-piece calls and the same coordinates, and an off-by-one in one threshold cannot be seen without counting by hand. The animation is data, namely which layers to draw for each run of ticks and how strongly to show the side pieces. I want it written down that way, as a static table of rows. Each row holds the last stateTick it covers, the side alpha, and then the frame indices in drawing order. The rows keep the thresholds of the existing chain (2, 5, 7, 9, 11, 13, 14, 16, 17, 18, 19, 20) and end with 21, 22, 23 and 24.

One row per tick would be an alternative. It makes lookup trivial but repeats identical rows, for example three copies of layers 4, 5, 6, 7 for ticks 0 to 2. Keeping the "until tick" column mirrors how the chain reads today, and a reviewer can compare the two side by side. The lookup is a short linear scan over sixteen rows once per frame, which is negligible next to the bitmap draws.

Side alpha needs three cases: not drawn, translucent through alphaPaint, and drawn with the caller's paint. I encode them as 0, a value below 255, and 255. The opaque branches today pass `paint` rather than an opaque alphaPaint, so the caller's paint settings still apply. Mapping 255 to the passed paint keeps that exactly, and only 180 and 100 go through alphaPaint.setAlpha, as now. A small helper draws the two side pieces at posX-102-80 and posX+80, posY-69 for a given alpha. States 3 and 4 draw the same two pieces with the passed paint, so they can call the same helper with 255. That keeps the coordinates in one spot without changing what those states draw.

Drawing order inside each row matters, because the layers overlap. The chain always draws the side pieces before the transformation layers, and the layers in a fixed order. At tick 6 and 7, for example, it draws 7, 9, 4, 5, and at tick 17 it draws 3, 6, 9, 5. The rows list the indices in exactly those orders, and the draw loop draws the sides first and then walks the row from index 2 onward.

The length of the animation should come from the table too. shoot's bound of 24 becomes the last tick of the final row, so the two methods cannot drift apart if the animation is retimed. The final row ends at 24, so the bound and the number of calls stay the same: 25 calls, after which state becomes 3 with stateTick still at 24. The comment there gets updated to say where the number comes from. The class header says that draw picks sprites from state and stateTick, and I extend it to mention the table that shoot also reads.

Walking a few ticks through both versions: at tick 7 today, sides are drawn at alpha 180 and layers 7, 9, 4, 5 follow. The row {7, 180, 7, 9, 4, 5} gives the same. At tick 14 today, no sides and layers 3, 7, 9. The row ending at 14 gives the same. At tick 21 today, opaque sides and layer 7. With the table it is opaque sides and layer 9, the frame that was unreachable. At tick 23 today, only the body appears. Afterwards the sides are opaque and layer 9 is drawn. Tick 24 shows sides only in both versions.

For edge cases, stateTick in state 2 is only ever 0 to 24, because update resets it to 0 on entering the state and shoot stops counting at the bound. Still, the lookup falls back to the last row for anything larger, so a stray frame after the bound would show the finished side pieces rather than nothing. Negative ticks do not occur, and they would match the first row. The table is static and shared by all instances, which is fine because nothing writes to it.

Other behaviour stays as it is. The body is still drawn first at posX-98, posY-141. States 0, 1, 3 and 4 keep their sprites, and the state-3 overlay with its kind%100 switch is untouched. takeHit, update and the attack code are not involved. The helper takes the paint as a parameter and never mutates it, so the guarantee on the alphaPaint field still holds: alpha is set only on that separate paint. Callers that build a boss with kinds 104 or 110 see no difference except the corrected frames.

A case declaration inside the draw switch needs care. Declaring the row variable in case 2 is legal Java, and no other case uses that name, so it needs no extra braces. This matches the file's style of unbraced cases.

A test worth writing would pin the table rather than the canvas. For every tick from 0 to 24 the lookup should return a row, and that row's end tick must be at least the tick. The rows' end ticks must rise strictly and finish at the value shoot uses as its bound. The rows for ticks 18 to 24 must all have side alpha 255, which is the property the tick-23 gap broke. With a mocked Canvas, a check that tick 21 draws frames[9] and tick 23 draws frames[1], frames[2] and frames[9] would catch either regression.

The result replaces almost a hundred near-identical lines with a table of sixteen rows and two small helpers. It fixes the dead branch and the missing frame, and it gives the animation's timing a single source that both draw and shoot read.

@@ -3,7 +3,8 @@
  * attack set (1), plays a transformation animation (2), fires its second set (3), then blinks and
  * explodes before removal (4). shoot advances the state each tick and runs the attacks. takeHit
  * applies damage only in states 1 and 3, and update performs each defeat step, calling
- * bulletPool.emitAll with the item pool. draw picks sprites from the same state and stateTick, so
+ * bulletPool.emitAll with the item pool. draw picks sprites from the same state and stateTick,
+ * reading the transformation from a per-tick table that shoot also uses for its length, so
  * the two methods share those counters, and the static boss health, maximum and phase on
  * GameScreen are written here for display.
  */
@@ -55,6 +56,30 @@
 	 * Which of two patterns playEffect runs for kinds that alternate; starts at 1.
 	 */
 	private byte patternPhase = 1;
+	/**
+	 * Transformation frames for state 2, one row per run of ticks: the last stateTick the row
+	 * covers, the alpha of side pieces 1 and 2 (0 hides them, 255 draws them with the paint
+	 * passed to draw), then the indices into frames drawn over the body, in drawing order. The
+	 * last row's tick is also the final stateTick shoot counts to.
+	 */
+	private static final int[][] TRANSFORM_STEPS = {
+		{ 2,   0, 4, 5, 6, 7},
+		{ 5,   0, 7, 9},
+		{ 7, 180, 7, 9, 4, 5},
+		{ 9,   0, 3, 4, 7},
+		{11,   0, 3, 4, 7, 5},
+		{13, 100, 3, 4, 5},
+		{14,   0, 3, 7, 9},
+		{16, 100, 3, 7, 9},
+		{17, 180, 3, 6, 9, 5},
+		{18, 255, 3, 7, 9},
+		{19, 255, 3, 9},
+		{20, 255, 4, 7},
+		{21, 255, 9},
+		{22, 255, 7},
+		{23, 255, 9},
+		{24, 255},
+	};
 	
 	/**
 	 * speed holds the spawn x so shoot can rebuild posX from it every tick. kind is set before
@@ -156,107 +181,18 @@
 		case 2:			
 			// transformation animation between the two phases
 			pane.drawBitmap(frames[0], posX-98, posY-141, paint);
-			// Steps through stateTick 0 to 24 as counted by shoot; side pieces 1 and 2 flicker in
-			// at alpha 180 and 100 and are drawn opaque from tick 18.
-			if(stateTick<3) {
-				pane.drawBitmap(frames[4], posX-194, posY-81, paint);
-				pane.drawBitmap(frames[5], posX-194, posY-81, paint);
-				pane.drawBitmap(frames[6], posX-194, posY-81, paint);
-				pane.drawBitmap(frames[7], posX-194, posY-81, paint);
-			} else if(stateTick<6) {
-				pane.drawBitmap(frames[7], posX-194, posY-81, paint);
-				pane.drawBitmap(frames[9], posX-194, posY-81, paint);
-			} else if(stateTick<8) {
-				alphaPaint.setAlpha(180);			
-				pane.drawBitmap(frames[1], posX-102-80, posY-69, alphaPaint);
-				pane.drawBitmap(frames[2], posX+80, posY-69, alphaPaint);
-				
-				pane.drawBitmap(frames[7], posX-194, posY-81, paint);
-				pane.drawBitmap(frames[9], posX-194, posY-81, paint);				
-				pane.drawBitmap(frames[4], posX-194, posY-81, paint);
-				pane.drawBitmap(frames[5], posX-194, posY-81, paint);
-			} else if(stateTick<10) {
-				pane.drawBitmap(frames[3], posX-194, posY-81, paint);
-				pane.drawBitmap(frames[4], posX-194, posY-81, paint);
-				pane.drawBitmap(frames[7], posX-194, posY-81, paint);
-			} else if(stateTick<12) {
-				pane.drawBitmap(frames[3], posX-194, posY-81, paint);
-				pane.drawBitmap(frames[4], posX-194, posY-81, paint);
-				pane.drawBitmap(frames[7], posX-194, posY-81, paint);
-				pane.drawBitmap(frames[5], posX-194, posY-81, paint);
-			} else if(stateTick<14) {
-				alphaPaint.setAlpha(100);			
-				pane.drawBitmap(frames[1], posX-102-80, posY-69, alphaPaint);
-				pane.drawBitmap(frames[2], posX+80, posY-69, alphaPaint);
-				
-				pane.drawBitmap(frames[3], posX-194, posY-81, paint);
-				pane.drawBitmap(frames[4], posX-194, posY-81, paint);
-				pane.drawBitmap(frames[5], posX-194, posY-81, paint);
-			} else if(stateTick<15) {
-				pane.drawBitmap(frames[3], posX-194, posY-81, paint);
-				pane.drawBitmap(frames[7], posX-194, posY-81, paint);
-				pane.drawBitmap(frames[9], posX-194, posY-81, paint);
-			} else if(stateTick<17) {
-				alphaPaint.setAlpha(100);			
-				pane.drawBitmap(frames[1], posX-102-80, posY-69, alphaPaint);
-				pane.drawBitmap(frames[2], posX+80, posY-69, alphaPaint);
-				
-				pane.drawBitmap(frames[3], posX-194, posY-81, paint);
-				pane.drawBitmap(frames[7], posX-194, posY-81, paint);
-				pane.drawBitmap(frames[9], posX-194, posY-81, paint);
-			} else if(stateTick<18) {
-				alphaPaint.setAlpha(180);			
-				pane.drawBitmap(frames[1], posX-102-80, posY-69, alphaPaint);
-				pane.drawBitmap(frames[2], posX+80, posY-69, alphaPaint);
-				
-				pane.drawBitmap(frames[3], posX-194, posY-81, paint);
-				pane.drawBitmap(frames[6], posX-194, posY-81, paint);
-				pane.drawBitmap(frames[9], posX-194, posY-81, paint);
-				pane.drawBitmap(frames[5], posX-194, posY-81, paint);
-			} else if(stateTick<19) {
-				pane.drawBitmap(frames[1], posX-102-80, posY-69, paint);
-				pane.drawBitmap(frames[2], posX+80, posY-69, paint);
-				
-				pane.drawBitmap(frames[3], posX-194, posY-81, paint);
-				pane.drawBitmap(frames[7], posX-194, posY-81, paint);
-				pane.drawBitmap(frames[9], posX-194, posY-81, paint);
-			} else if(stateTick<20) {
-				pane.drawBitmap(frames[1], posX-102-80, posY-69, paint);
-				pane.drawBitmap(frames[2], posX+80, posY-69, paint);
-				
-				pane.drawBitmap(frames[3], posX-194, posY-81, paint);
-				pane.drawBitmap(frames[9], posX-194, posY-81, paint);
-			} else if(stateTick<21) {
-				pane.drawBitmap(frames[1], posX-102-80, posY-69, paint);
-				pane.drawBitmap(frames[2], posX+80, posY-69, paint);
-				
-				pane.drawBitmap(frames[4], posX-194, posY-81, paint);
-				pane.drawBitmap(frames[7], posX-194, posY-81, paint);
-			} else if(stateTick<21) {
-				pane.drawBitmap(frames[1], posX-102-80, posY-69, paint);
-				pane.drawBitmap(frames[2], posX+80, posY-69, paint);
-				
-				pane.drawBitmap(frames[9], posX-194, posY-81, paint);
-			} else if(stateTick<22) {
-				pane.drawBitmap(frames[1], posX-102-80, posY-69, paint);
-				pane.drawBitmap(frames[2], posX+80, posY-69, paint);
-				
-				pane.drawBitmap(frames[7], posX-194, posY-81, paint);
-			} else if(stateTick<23) {
-				pane.drawBitmap(frames[1], posX-102-80, posY-69, paint);
-				pane.drawBitmap(frames[2], posX+80, posY-69, paint);
-				
-				pane.drawBitmap(frames[9], posX-194, posY-81, paint);
-			} else if(stateTick == 24) {				
-				pane.drawBitmap(frames[1], posX-102-80, posY-69, paint);
-				pane.drawBitmap(frames[2], posX+80, posY-69, paint);				
-			}
+			// Steps through stateTick 0 to 24 as counted by shoot, one TRANSFORM_STEPS row per run
+			// of ticks; side pieces 1 and 2 flicker in at alpha 180 and 100 and are drawn opaque
+			// from tick 18 to the end.
+			int[] step = transformStep(stateTick);
+			drawSidePieces(pane, paint, step[1]);
+			for(int i = 2; i < step.length; i++)
+				pane.drawBitmap(frames[step[i]], posX-194, posY-81, paint);
 			break;
 		case 3:
 		case 4:
 			pane.drawBitmap(frames[0], posX-98, posY-141, paint);
-			pane.drawBitmap(frames[1], posX-102-80, posY-69, paint);
-			pane.drawBitmap(frames[2], posX+80, posY-69, paint);
+			drawSidePieces(pane, paint, 255);
 			// Both states draw the assembled boss; the overlay shows only in state 3, for 3 ticks
 			// out of every 6.
 			if(state != 3 || stateTick%6<3)
@@ -275,6 +211,28 @@
 		}
 	}
 	
+	// row of TRANSFORM_STEPS covering the given transformation tick; later ticks keep the last row
+	private static int[] transformStep(int tick) {
+		for(int[] step : TRANSFORM_STEPS) {
+			if(tick <= step[0])
+				return step;
+		}
+		return TRANSFORM_STEPS[TRANSFORM_STEPS.length-1];
+	}
+	
+	// side pieces 1 and 2 left and right of the body; alpha 0 skips them, 255 uses the given paint
+	private void drawSidePieces(Canvas pane, Paint paint, int alpha) {
+		if(alpha <= 0)
+			return;
+		Paint sidePaint = paint;
+		if(alpha < 255) {
+			alphaPaint.setAlpha(alpha);
+			sidePaint = alphaPaint;
+		}
+		pane.drawBitmap(frames[1], posX-102-80, posY-69, sidePaint);
+		pane.drawBitmap(frames[2], posX+80, posY-69, sidePaint);
+	}
+	
 	@Override
 	public void shoot(BulletPool pool) {
 		// Rebuilt from the spawn x each tick so shake offsets never accumulate.
@@ -293,9 +251,9 @@
 			playEffect(pool);
 			break;			
 		case 2:
-			// Stays in state 2 for 25 calls (stateTick 0 to 24) to match the draw animation, then
-			// starts phase two.
-			if(stateTick < 24)
+			// Stays in state 2 until stateTick reaches the last tick of TRANSFORM_STEPS (24, so 25
+			// calls) to match the draw animation, then starts phase two.
+			if(stateTick < TRANSFORM_STEPS[TRANSFORM_STEPS.length-1][0])
 				stateTick++;
 			else
 				state = 3;
